Binding a document placeholder row fails unhelpfully when the inputs don't match what it expects. If `inflate` is asked to attach to a parent that is null, it inflates the row anyway and then dies with a bare NullPointerException. If the root or one of the three loader views has the wrong type, for example an id reused on a plain view, the failure is a runtime cast error that names no id. Only a missing view gets a clear message today.

Each of these cases should fail early with a message saying exactly what is wrong: the missing parent, or which view has which unexpected class. Correctly formed layouts and callers must keep working exactly as now.

This binding has two entry points. `inflate` always inflates `R.layout.item_document_loading` with attachment off. When `attachToParent` is true, it then calls `parent.addView(root)`, and in every case it hands the tree to `bind`. `bind` casts the root to `ConstraintLayout`. It then looks up `documentImage`, `documentName` and `documentState` through `ViewBindings.findChildViewById`. On the first null it breaks out of the labelled block with that id and throws a NullPointerException of the form "Missing required view with ID: " plus the resource name. A missing child is the only bad input that gets a helpful error.

The first gap is in `inflate`. The parent is `@Nullable` and the flag is a separate boolean, so nothing stops a call with a null parent and `attachToParent` set to true. The existing comment even says attaching "needs a non-null parent", but nothing enforces it. The inflation runs to completion, and then `parent.addView` throws a NullPointerException with no message. I want that combination refused before any inflation happens, with an IllegalArgumentException whose message says the row cannot be attached to a null parent. The caller we have passes `parent` and `false`, so it never reaches this branch and keeps getting the same binding.

The second gap is the root. `(ConstraintLayout) rootView` throws a ClassCastException if someone binds a tree whose root is another view group. That can happen after someone edits the layout, or when `bind` is handed the wrong view. The runtime message may name the classes, but it does not say that the root is the problem. I prefer an explicit `instanceof` check that throws a ClassCastException naming the expected and actual root classes. I keep ClassCastException rather than switching to an IllegalArgumentException. Anything that catches the cast failure today then still catches it, and the only difference is a clearer message. The comment there says the root "throws ClassCastException before any child is checked", so it needs rewording to match the explicit check.

The third gap is subtler. `findChildViewById` is generic, so assigning its result to a `LoaderImageView` or `LoaderTextView` local inserts a hidden cast at the assignment. If `documentName` exists but is a plain text view, the lookup succeeds and the null check never runs. The hidden cast then throws a ClassCastException that says nothing about which id was involved. Three children share two types, so a stack trace that only names classes leaves the reader guessing between `documentName` and `documentState`. The labelled block already names the missing id precisely, and a mistyped view deserves the same precision.

For the children I take each lookup into a plain `View` local first. The null check and `break missingId` stay exactly as they are, so a missing view still produces the same NullPointerException with the same text. Only then do I test the type with `instanceof` and cast. On a mismatch I throw a ClassCastException whose message carries the resource name of the id, the expected class and the actual class. The message is built by a small private static helper, because three call sites format the same text. The helper resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. Each check throws from inside the block instead of breaking out, because the code after the block is specifically the missing-view error.

There is an alternative that the code suggests: reuse the `missingId` break for mistyped views and let the shared NullPointerException report them. That would make the message lie by calling a present view missing, and it would change the exception kind for what is really a type error. Keeping the two failures separate keeps the existing missing-view text exactly as it is, which someone may match on in tests.

Order matters for which error a broken layout gets. The root is checked first, then the image, name and state in their present order. Within each child, missing is checked before wrong type. A layout whose image is missing and whose name is mistyped therefore still reports the missing image, as it does today. The comment after the block says the id set last before the break is the one named. That stays true, because only the null paths break. The header comment says `bind` throws "naming the first missing id", which is now incomplete, so I extend it to cover mistyped views and the early refusal of a null parent.

Take `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView` throws an unmessaged NullPointerException. Under the new lines an IllegalArgumentException is thrown before `inflater.inflate` runs, and its message names the layout and the null parent. For `inflate(inflater, parent, false)`, the call our caller makes, the guard is skipped and the flow is unchanged. So is the resulting binding, whose `rootLayout` and `layout` are the same root.

Now consider a tree where `documentName` resolves to a plain text view. Today the image binds, and the name lookup returns a non-null view. The hidden cast then throws a ClassCastException naming only the two classes. With the change, the name lookup yields a non-null `View` that fails the `LoaderTextView` test. The ClassCastException now reads "View with ID: " followed by the full resource name of `documentName`, then "must be a" with the loader class name and "but was" with the actual class name. A root that is a linear layout now gives "Root view must be a" followed by the constraint layout class name and "but was" followed by the linear layout class name.

Nothing outside this class needs to change. The public constructor, fields, `getRoot`, and the signatures of `inflate` and `bind` stay as they are. The new helper is private, so callers compile as before, and `View` is already imported. The children become `final` locals declared after the null check, with the type-checked cast kept in a local of the old name, so the constructor call at the end reads the same.

A test should pin down several cases. A well-formed tree must still bind with `rootLayout` and `layout` identical. A null parent with attach set must throw IllegalArgumentException without inflating. A non-constraint root must throw ClassCastException mentioning both class names. A mistyped `documentState` must produce a ClassCastException whose message contains its resource name. A missing `documentName` must still give exactly "Missing required view with ID: " plus that name. Another case should pair a missing image with a mistyped name and confirm that the missing image wins.

@@ -1,7 +1,8 @@
 /*
  * Binds a placeholder row for a document that is still loading: an image and two text loader views
- * inside a constraint-layout root. Inflate passes the new tree to bind, which checks each child by
- * id and either builds the binding or throws naming the first missing id.
+ * inside a constraint-layout root. Inflate refuses to attach to a null parent before inflating, then
+ * passes the new tree to bind, which checks the root's type and each child by id and type, and
+ * either builds the binding or throws naming the first missing or mistyped view.
  */
 package app.binding;
 
@@ -58,7 +59,11 @@
   public static DocumentLoadingItemBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // Inflation never attaches; addView below does the attaching, which needs a non-null parent
-    // when attachToParent is true.
+    // when attachToParent is true, so that combination is refused before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_document_loading to a null parent");
+    }
     final View root = inflater.inflate(R.layout.item_document_loading, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,28 +76,46 @@
     // Each missing view leaves the block with its id for the error below.
     int id;
     missingId: {
-      // The root is cast at the start, so a root that is not a ConstraintLayout throws
-      // ClassCastException before any child is checked; it needs no lookup because it is the view
-      // passed in.
+      // The root is checked at the start, so a root that is not a ConstraintLayout throws
+      // ClassCastException naming its class before any child is checked; it needs no lookup
+      // because it is the view passed in.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       final ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = R.id.documentImage;
-      LoaderImageView documentImage = ViewBindings.findChildViewById(rootView, id);
-      if (documentImage == null) {
+      // A view that is present but of the wrong type throws at once instead of breaking, since
+      // the error after the block is only for missing views.
+      final View documentImageView = ViewBindings.findChildViewById(rootView, id);
+      if (documentImageView == null) {
         break missingId;
       }
+      if (!(documentImageView instanceof LoaderImageView)) {
+        throw wrongViewType(rootView, id, LoaderImageView.class, documentImageView);
+      }
+      final LoaderImageView documentImage = (LoaderImageView) documentImageView;
 
       id = R.id.documentName;
-      LoaderTextView documentName = ViewBindings.findChildViewById(rootView, id);
-      if (documentName == null) {
+      final View documentNameView = ViewBindings.findChildViewById(rootView, id);
+      if (documentNameView == null) {
         break missingId;
       }
+      if (!(documentNameView instanceof LoaderTextView)) {
+        throw wrongViewType(rootView, id, LoaderTextView.class, documentNameView);
+      }
+      final LoaderTextView documentName = (LoaderTextView) documentNameView;
 
       id = R.id.documentState;
-      LoaderTextView documentState = ViewBindings.findChildViewById(rootView, id);
-      if (documentState == null) {
+      final View documentStateView = ViewBindings.findChildViewById(rootView, id);
+      if (documentStateView == null) {
         break missingId;
       }
+      if (!(documentStateView instanceof LoaderTextView)) {
+        throw wrongViewType(rootView, id, LoaderTextView.class, documentStateView);
+      }
+      final LoaderTextView documentState = (LoaderTextView) documentStateView;
 
       // The same root object fills both rootLayout and layout, so the two fields always refer to
       // one view.
@@ -104,4 +127,13 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the id, the type the binding needs and the type actually found.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull final View rootView, final int id,
+      @NonNull final Class<? extends View> expected, @NonNull final View actual) {
+    final String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
